Calling getRows on a RecommendResponse changes the list that was handed to setRows: any null entries vanish from the caller's own list merely because somebody read the response. A getter should not alter data that belongs to someone else, and a list that cannot be modified is a poor fit for it.

Reading rows should still give a list free of null entries, in the same order, but the list passed in must stay exactly as the caller left it. Repeated reads should keep returning the same list, and a list without null entries should still come back as itself.

Today getRows does its cleaning on the stored list. When this.rows is not empty it passes that list to ListUtil.removeNullData and ignores whatever comes back, so the result is only useful because the helper works in place. setRows stores the reference it receives, which means the stored list and the caller's list are one object. Put together, a plain read reaches through the response and removes elements from a list that some other code still holds.

Take an ArrayList holding a, null, b, passed to setRows. After one getRows the result is a, b, but the caller's own variable now also has size 2 instead of 3, although the caller did nothing to it. Any index worked out before the read can be off by one afterwards. With the new lines the result is still a, b, while the caller's list keeps all three entries.

The second input worth looking at is the same content from Arrays.asList, which has a fixed size. Removal on such a list is not supported, so the present read probably ends in an UnsupportedOperationException; the exact outcome depends on how removeNullData is written, which still has to be checked. Under the new lines the removal runs on a fresh ArrayList, so the read gives a, b whatever kind of list was supplied.

The obvious alternative is to clean in setRows and leave the getter bare. I don't trust that, because a response object like this is probably filled by a JSON library that writes the field directly, and then the setter never runs and nulls would reach the screens. The cleaning therefore has to stay on the read path. Copying on every read is the other simple option, but it would hand out a different list each time. Callers do check getRows for emptiness and then call it again to take the rows, so a stable result is worth keeping, and anything added to a returned list should still be there on the next read.

So I copy only when there is something to remove, and I store the copy back in the field. The first read of a list with nulls replaces the reference held by the response; later reads find no null and return that same cleaned list. A list with no nulls is never copied and comes back as the very object that was set, just as it does now. I keep ListUtil.removeNullData for the removal itself, so what counts as an entry to drop does not shift; only the list it is applied to does.

To decide whether a copy is needed I scan with a plain loop rather than calling contains(null). Some List implementations reject a null argument to contains with a NullPointerException, and it would be silly to introduce a new failure for unmodifiable lists while making them work. The scan sits behind the existing ListUtil.isEmpty check, so an unset field still returns null and an empty list still returns itself. A list made only of nulls yields an empty list, not null.

There is one consequence callers could notice. Once a list with nulls has been read, the response no longer shares it, so later additions to the caller's list do not show up in getRows, and changes to the returned list do not flow back. Code that relied on getRows to tidy its own list would also find the nulls still there. That follows directly from leaving the caller's list alone. The comment in setRows and the class comment both describe the in-place removal, so they have to say what happens now.

A test should set an ArrayList of a, null, b, read it, and assert that the result is a, b while the original still has three entries. It should also assert that two reads return the same instance, that a list without nulls comes back as the instance passed in, that an Arrays.asList input with a null can be read, and that null and empty inputs come back as they were set.

@@ -3,8 +3,9 @@
  * implements SearchCatalogShowItem, so code can ask it for a view type through getItemType, which
  * is derived from getType. Numeric and boolean getters pass boxed fields through DomainUtil, so
  * callers get primitives even when a field was never set. getTags and getCoverImg also cover a
- * missing list. Reading rows through getRows removes null entries from the stored list before
- * returning it.
+ * missing list. Reading rows through getRows never gives null entries: when the stored list has
+ * any, it is replaced by a cleaned copy, and the list that was passed to setRows is left as it
+ * was.
  */
 package elearning.bean.response;
 
@@ -306,10 +307,14 @@
     }
 
     public List<Recommend> getRows() {
-        // The helper's return value is ignored, so any cleaning acts on the stored list itself and
-        // every read can change rows. The same stored reference is returned, not a copy.
-        if (!ListUtil.isEmpty(this.rows)) {
-            ListUtil.removeNullData(this.rows);
+        // The stored list may belong to whoever called setRows, and the helper removes in place, so
+        // it only ever works on a copy. The copy is made only when there is a null to remove, and
+        // it is kept in the field, so repeated reads return the same list. A list without nulls is
+        // returned itself.
+        if (!ListUtil.isEmpty(this.rows) && hasNullRow(this.rows)) {
+            List<Recommend> cleanedRows = new ArrayList<>(this.rows);
+            ListUtil.removeNullData(cleanedRows);
+            this.rows = cleanedRows;
         }
         return this.rows;
     }
@@ -319,11 +324,25 @@
     }
 
     public void setRows(List<Recommend> rows) {
-        // Keeps the caller's list itself, so later getRows calls remove nulls from that same list.
+        // Keeps the caller's list itself. If it holds nulls, the first getRows call swaps the field
+        // to a cleaned copy; from then on the caller's list and this object's list are separate.
         this.rows = rows;
     }
 
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether the list has at least one null entry. It loops instead of calling
+     * contains(null), because some List implementations throw NullPointerException for that call.
+     */
+    private static boolean hasNullRow(List<Recommend> rows) {
+        for (Recommend row : rows) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
